In the media viewer, a video does not start until the user finds the play button. Once started, it keeps playing with sound after the user swipes to the next item, and its place is lost when its page is rebuilt. Tie playback to the page on screen. A video should start when its page is shown. It should pause, with its controls hidden, when the user swipes away or the viewer goes to the background, and later continue from the same position. A video the user paused should stay paused after a return from the background. A finished video should rewind to its start.

A video page is a VideoView with a MediaController and a URI, and nothing in the viewer ever calls start() on it. The user who opens the viewer on a video therefore sees a still page and has to tap it to bring up the controls, then tap play. For a full-screen viewer that was opened on that very item, this is an odd first impression.

The larger problem comes after playback has begun. The only place that stops a video is destroyItem, which calls stopPlayback() when the pager drops the page. ViewPager keeps one neighbour on each side by default, so a single swipe does not destroy the page just left. The onPageSelected listener only rewrites the label, so the video goes on playing, with sound, next to the item the user is now looking at.

Take five entries with a video at position 1, played to 12000 ms. On a swipe to position 2, onPageSelected passes 3 and 5 to the label and does nothing else, so the sound continues. One more swipe to position 3 destroys page 1 and stops the video. When the user goes back, instantiateItem builds a fresh VideoView from the URL, and the 12000 ms are gone.

With the new lines, the same first swipe calls pauseVideo(1). That stores 12000 in the playbackPosition of that Media, pauses the player and hides its controller. The swipe to position 3 still destroys the page, but the Media object belongs to the list and survives. On the return to position 1, playVideo seeks the new VideoView to 12000 and starts it.

I considered pausing in destroyItem or setting the offscreen limit differently, but neither works. The page that needs pausing is precisely the one the pager keeps alive, and the limit cannot go below one. PagerAdapter also offers setPrimaryItem as a hook for the current page. However, some versions of the support library call it with a null object when the adapter is empty, and an empty sources array is an accepted input here. The existing onPageSelected listener avoids that risk, so I build on it.

The first page needs separate care. When currentItem is set in onCreate, the pager has not been laid out, so onPageSelected may fire before any page exists, and for page 0 it does not fire at all. Hence currentPage defaults to 0, and instantiateItem itself restores the video if the page it has just built is the current one. On later swipes the pager builds the new page before it reports the selection, so playVideo finds it in videoPages.

Starting a video before it is prepared is safe with VideoView. It remembers the wanted state and a pending seek, and it applies both once the player is ready. In the same way, pause() on a page that is still loading cancels the pending start, so a video left early does not begin to play from off screen.

The background case needs more than a pause. When the activity is stopped, the surface of a VideoView is destroyed and its player is released, so the position inside the view is lost. onPause therefore goes through the same pauseVideo and keeps the position in Media, and onResume seeks back to it. If the surface was never lost, the seek goes to about the place where the player already is, which does no harm.

Returning from the background must also respect what the user did. If the video was paused by hand, starting it again would be wrong, so onPause records isPlaying in shouldPlay, and restoreVideo only starts the player when that is true. A swipe to another page sets shouldPlay back to true through playVideo, because arriving at a page is a fresh request to watch it.

A video that is still loading reports neither a useful isPlaying nor a useful position. VideoView returns -1 as its duration until it is prepared, so both onPause and pauseVideo only trust the player when the duration is above zero. Otherwise the earlier intention and the earlier position stand. A stream with no known duration falls under the same rule: it has no position to keep, and after a return from the background it plays again even if the user had paused it. I accept that for live content.

The end of a video would become a trap without further work. Its kept position would be the end, so swiping back would seek there and finish at once. A completion listener that seeks to 0 solves this at the source. pauseVideo then stores 0, and the next visit plays from the beginning. The visible effect is that a finished video shows its start instead of its last frame.

The controller has to be held together with its view because VideoView has no getter for it, and a controller that stays up over the next item would control a hidden video. That is why VideoPage groups the Media, the VideoView and the MediaController. Since destroyItem can now take the VideoView from videoPages, the lookup through the first child of the FrameLayout goes away. The comment that explained this lookup has to change too, and the frame is left with the job of centring the video. Images still close the viewer on tap, and the extras that MediaApiHandler puts on the intent are read as before. Positions live only as long as the activity, so a recreated viewer starts its video from the beginning.

A test should pin down the transitions rather than the decoding. It should check that opening on a video asks for a start, that selecting a neighbour pauses the video and keeps its position, and that coming back seeks to that position. It should also check that pausing and resuming the activity restarts a playing video but leaves a paused one paused, and that completion rewinds to 0. An empty array and a list of images only should go through onPause and onResume without any effect, because videoPages then has no entries. The timing of the surface loss is best checked once on a device.

@@ -2,6 +2,8 @@
  * Builds a swipeable page for each entry of the EXTRA_SOURCES JSON array and opens on the clamped
  * EXTRA_CURRENT index. A label shows the 1-based position out of the total. Pages are built on
  * demand by MediaPagerAdapter and removed in destroyItem, which stops any video on the page first.
+ * Only the video of the selected page plays. It is paused, and its position kept in Media, when the
+ * page is left or the activity is paused.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -24,14 +26,37 @@
 /**
  * Full-screen viewer for the images and videos of previewImage / previewMedia, swiped one by one
  * and opened on the item at EXTRA_CURRENT. EXTRA_SOURCES is a JSON array of {url, type} with type
- * "image" (the default) or "video". A tap on an image closes the viewer.
+ * "image" (the default) or "video". A tap on an image closes the viewer. A video plays while its
+ * page is shown and continues from where it stopped when the page is shown again.
  */
 class MediaViewerActivity : BaseActivity() {
 
     /**
-     * One entry of the sources array.
-     */
-    private class Media(val url: String, val isVideo: Boolean)
+     * One entry of the sources array. playbackPosition is where its video continues, in
+     * milliseconds. It is kept here because the pager may drop the page and build it again.
+     */
+    private class Media(val url: String, val isVideo: Boolean) {
+        var playbackPosition = 0
+    }
+
+    /**
+     * A video page that is currently built.
+     */
+    private class VideoPage(val media: Media, val videoView: VideoView, val controller: MediaController)
+
+    /**
+     * The built video pages by position. Image pages have no entry.
+     */
+    private val videoPages = mutableMapOf<Int, VideoPage>()
+
+    private var currentPage = 0
+
+    private var isInForeground = false
+
+    /**
+     * False only if the user had paused the current video, or it had ended, before onPause.
+     */
+    private var shouldPlay = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +77,9 @@
         viewPager.adapter = MediaPagerAdapter(mediaList)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                pauseVideo(currentPage)
+                currentPage = position
+                playVideo(position)
                 // Position is 0-based, so the label adds 1.
                 indexView.text = getString(R.string.fin_applet_media_viewer_index, position + 1, mediaList.size)
             }
@@ -67,6 +95,54 @@
         indexView.text = getString(R.string.fin_applet_media_viewer_index, current + 1, mediaList.size)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restoreVideo(currentPage)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        val videoView = videoPages[currentPage]?.videoView
+        // The duration is -1 until the video is prepared; shouldPlay then keeps its value.
+        if (videoView != null && videoView.duration > 0) {
+            shouldPlay = videoView.isPlaying
+        }
+        pauseVideo(currentPage)
+        super.onPause()
+    }
+
+    private fun playVideo(position: Int) {
+        shouldPlay = true
+        restoreVideo(position)
+    }
+
+    /**
+     * Seeks to the kept position and starts if shouldPlay is set. A VideoView that is not prepared
+     * yet does both as soon as it is. Does nothing for an image or a page that is not built.
+     */
+    private fun restoreVideo(position: Int) {
+        val page = videoPages[position] ?: return
+        if (page.media.playbackPosition > 0) {
+            page.videoView.seekTo(page.media.playbackPosition)
+        }
+        if (shouldPlay) {
+            page.videoView.start()
+        }
+    }
+
+    /**
+     * Keeps the position, unless the video is not prepared and has none to give, then pauses.
+     */
+    private fun pauseVideo(position: Int) {
+        val page = videoPages[position] ?: return
+        if (page.videoView.duration > 0) {
+            page.media.playbackPosition = page.videoView.currentPosition
+        }
+        page.videoView.pause()
+        page.controller.hide()
+    }
+
     private inner class MediaPagerAdapter(private val mediaList: List<Media>) : PagerAdapter() {
 
         override fun getCount(): Int = mediaList.size
@@ -79,11 +155,14 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val media = mediaList[position]
             val page: View = if (media.isVideo) {
-                // The VideoView is wrapped in a FrameLayout as its first child, which is where
-                // destroyItem looks for it.
+                // The VideoView is wrapped in a FrameLayout, which centres it on the page.
                 FrameLayout(container.context).also { frame ->
                     val videoView = VideoView(container.context)
-                    videoView.setMediaController(MediaController(container.context))
+                    val controller = MediaController(container.context)
+                    videoView.setMediaController(controller)
+                    // Rewound at the end, so that the next start does not finish at once.
+                    videoView.setOnCompletionListener { videoView.seekTo(0) }
+                    videoPages[position] = VideoPage(media, videoView, controller)
                     videoView.setVideoURI(Uri.parse(media.url))
                     frame.addView(
                         videoView,
@@ -104,11 +183,15 @@
                 }
             }
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The first page shown is built after its selection, so its video starts here.
+            if (position == currentPage && isInForeground) {
+                restoreVideo(position)
+            }
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            ((obj as? FrameLayout)?.getChildAt(0) as? VideoView)?.stopPlayback()
+            videoPages.remove(position)?.videoView?.stopPlayback()
             container.removeView(obj as View)
         }
     }
